When the order step fails, pay does not stop. The order listener posts a failure to the UI thread, but pay still goes on. If no order id comes back, pay crashes on the id, and an id made only of underscores crashes too. If a bad id does come back, it is signed and sent to the platform, so the caller can hear about one purchase twice. A price that cannot be parsed is only rejected after an order has already been requested, which leaves an orphan order. Each pay call should report one clear outcome, and the platform should be reached only with a usable order id.

Today pay does its work in this order. It packs the callback string into a JSON extra, asks SsjjFNLogManager for an order id, parses product.price into an int, cuts the order id at the first underscore, signs the parameters and calls MzGameCenterPlatform.singlePay. The order listener's onException logs the error and posts listener.onFailed("下单失败！\n" + message) to the UI thread. It does nothing else, so control falls straight through to the price parsing and the signing code.

The comment on the order call says the id comes back from the call directly, and the listener only matters on failure. That suggests onException most likely runs while getOrderId is still executing, and in that case the return value is probably null or meaningless. The next line that touches it is mFNSDKOrderId.split("_")[0]. With a null id that line throws a NullPointerException on the caller's thread, and the posted onFailed is still queued behind it. With a non-null but bad id, the request goes on to the platform. The platform then answers through onPayResult, and the caller can get a second onFailed, or in the worst case a success tied to a failed order. Neither result is acceptable for a purchase flow. The caller should hear about the order failure once, and the platform should never be asked to charge for it.

The underscore cut has its own trap. Java's split drops trailing empty strings, so an id made only of underscores, such as "_" or "__", splits into an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. An id that starts with an underscore, such as "_45", gives an empty cp_order_id. Pay would then sign "cp_order_id=&" and send an empty orderId in the Bundle, which the platform or the game server can only reject.

The ordering causes a third problem. The NumberFormatException path for a price like "6.00" reports onFailed("支付金额错误:" + product.price) and returns. But by then getOrderId has already run, so every rejected price leaves an order on record that will never be paid. Price parsing depends only on the product, so it belongs before the order request. Moving it there changes nothing about what a caller sees for a bad price: the message, the direct call to onFailed and the early return all stay the same. The only difference is that no order is created first.

For the failure reporting I want a single gate per pay call. A local AtomicBoolean, created fresh in each call, records that the order step has already been reported as failed. onException goes through a small private helper. The helper flips the flag with compareAndSet and only on the first flip posts onFailed to the UI thread, with the same "下单失败！\n" + message text as today. Right after getOrderId returns, pay checks the flag and returns if it is set, so nothing reaches the signing code or singlePay. I use AtomicBoolean rather than a one-element boolean array because the order listener may be called on another thread. The flag must be visible to both sides, and the compare-and-set also settles any race between the two failure paths.

If onException did not fire, the returned id is checked on its own. A null id, or an id whose part before the first underscore is empty, is treated as a failed order. It goes through the same helper, with the message "下单失败！\n订单号无效", and pay returns. Routing both failure paths through the one flag means the caller gets exactly one onFailed, even if the manager both reports an exception and returns junk.

To cut the id I use indexOf('_') and substring instead of split. For every id the old code handled, the result is the same: "123_45" still gives "123" and an id without an underscore stays whole. It also cannot throw on ids made only of underscores; those now come out empty and are rejected as above. I keep the variable name orderId and everything after it the same, so the signed string and the Bundle still get the same value in the same key order.

I considered checking the listener for null inside onException, as the other paths already do, and otherwise leaving the flow alone. That would stop one crash in the callback, but pay would still run on into a null split and a doomed platform call. The real defect is that the failure does not end pay, so the guard belongs in the control flow. The null check on the listener goes into the helper because both failure paths need it.

Two examples make the difference concrete. Suppose getOrderId calls onException("timeout") and returns null, and the price is "600". Today the failure is posted, then the split throws a NullPointerException out of pay. Afterwards the queued onFailed runs, so the caller sees a crash followed by a failure. With the new flow the price parses to 600, the flag is set inside onException, pay returns right after getOrderId, and the caller sees one onFailed("下单失败！\ntimeout") on the UI thread.

Now suppose the price is "6.00" and the order service works. Today an order is requested and then onFailed("支付金额错误:6.00") is reported. With the new flow the same message is reported, but getOrderId is never called.

One edge I cannot fully close from inside pay is an onException that arrives later, after getOrderId has returned a usable id and pay has gone ahead. That is probably not how the manager behaves, given the comment that the id comes back directly. Even in that case the flag means the order failure is still reported at most once. I leave the platform result mapping alone: codes 0, 2, 5, 6 and the default all reach the listener as before, and code -1 still only shows the toast.

Several comments need updating. The file header lists the steps of pay in the old order, so it must now say that the price is converted first and that a failed or unusable order ends pay with a single report. The comment on the order call must say that failure stops the payment. The comment on the id cut needs to describe the empty and missing cases. The price comment must say the check now happens before any order is requested. The AtomicBoolean import comes from java.util.concurrent.atomic, which is in the standard library.

Callers are unaffected in their signatures. FNPlugin4399Push overrides pay and simply delegates to super.pay with the same three arguments, so it inherits the new ordering and the single failure report without any change. The new helper is private, so nothing outside the class can come to depend on it.

A test should stub the order manager in three ways. First, it calls onException synchronously and returns null: the test asserts exactly one onFailed with the order message and no call to singlePay. Second, it returns "_" or "_45": the test asserts no exception, exactly one onFailed with "订单号无效" and no call to singlePay. Third, it returns "123_45": the test asserts that cpInfo and orderId in the Bundle start with and equal "123", as before. A price case with "6.00" should check that getOrderId is never called and that the existing amount message still arrives.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared SDK layer to a vendor game-center SDK for start-up and one-off purchases. The
  * constructor copies this platform's ids into FNConfig. initThirdSDK starts the auth and
- * game-center platforms. pay then runs in order: it takes an order id from SsjjFNLogManager,
- * converts the price to an integer, builds an MD5-signed parameter Bundle and passes it to
+ * game-center platforms. pay then runs in order: it converts the price to an integer, takes an
+ * order id from SsjjFNLogManager (a failed order step, or one that yields no usable id, ends the
+ * payment with a single onFailed), builds an MD5-signed parameter Bundle and passes it to
  * MzGameCenterPlatform.singlePay. The result code of that call is mapped onto the caller's
  * SsjjFNPayListener.
  */
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FNAdapterMeizuDJ extends FNAdapterJmLib {
 
 	/**
@@ -71,42 +74,9 @@
 	public void pay(final Activity activity, SsjjFNProduct product,
 	            final SsjjFNPayListener listener) {
 	        mActivity = activity;
-	        // Packs callback info, server id and uid behind the markers "c__", "s__" and "u__".
-	        // For example callbackInfo "x", server "3" and uid "9" give "c__xs__3u__9".
-	        final String callbackInfo = "c__" + product.callbackInfo + "s__" + product.serverId
-	                + "u__" + product.uid;
-	        JSONObject extraObj = new JSONObject();
-	        // A failed put is only logged, so an empty "{}" is sent as the order extra.
-	        try {
-				extraObj.put("callback", callbackInfo);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-	        // The order id comes back from this call directly. The listener only matters on
-	        // failure, where it posts onFailed to the UI thread.
-	        mFNSDKOrderId = SsjjFNLogManager.getInstance()
-	                .getOrderId(product, extraObj.toString(), new SsjjFNOrderListener() {
-	                    @Override
-	                    public void onCompleted(Bundle paramBundle) {
-	                    }
-
-	                    @Override
-	                    public void onException(final SsjjFNException e) {
-	                        Log.d("fnsdk", "order fail: " + e.getMessage());
-	                        activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									listener.onFailed("下单失败！\n" + e.getMessage());
-								}
-							});
-	                        
-	                    }
-	                });
-
 	        // A null or empty price becomes 0 and "600" becomes 600. A value such as "6.00" throws
-	        // NumberFormatException, which reports onFailed and returns before anything reaches
-	        // the platform.
+	        // NumberFormatException, which reports onFailed and returns before an order is
+	        // requested and before anything reaches the platform.
 	        int tradeMoney = 0;
 	        try {
 	            if (product.price == null || "".equals(product.price)) {
@@ -120,8 +90,49 @@
 	                listener.onFailed("支付金额错误:" + product.price);
 	            return;
 	        }
-	        // Keeps only the text before the first "_", so "123_45" becomes "123".
-	        String orderId = mFNSDKOrderId.split("_")[0];
+	        // Packs callback info, server id and uid behind the markers "c__", "s__" and "u__".
+	        // For example callbackInfo "x", server "3" and uid "9" give "c__xs__3u__9".
+	        final String callbackInfo = "c__" + product.callbackInfo + "s__" + product.serverId
+	                + "u__" + product.uid;
+	        JSONObject extraObj = new JSONObject();
+	        // A failed put is only logged, so an empty "{}" is sent as the order extra.
+	        try {
+				extraObj.put("callback", callbackInfo);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+	        // Set once the order step has been reported as failed, so the caller hears about it
+	        // only once and the platform is never asked to charge for that order.
+	        final AtomicBoolean orderFailed = new AtomicBoolean(false);
+	        // The order id comes back from this call directly. The listener only matters on
+	        // failure, where it posts onFailed to the UI thread and the payment stops.
+	        mFNSDKOrderId = SsjjFNLogManager.getInstance()
+	                .getOrderId(product, extraObj.toString(), new SsjjFNOrderListener() {
+	                    @Override
+	                    public void onCompleted(Bundle paramBundle) {
+	                    }
+
+	                    @Override
+	                    public void onException(final SsjjFNException e) {
+	                        Log.d("fnsdk", "order fail: " + e.getMessage());
+	                        reportOrderFailure(activity, listener, orderFailed,
+	                                "下单失败！\n" + e.getMessage());
+	                    }
+	                });
+	        if (orderFailed.get())
+	            return;
+
+	        // Keeps only the text before the first "_", so "123_45" becomes "123". A missing id, or
+	        // one with nothing before its first "_", is reported as a failed order and pay stops.
+	        String orderId = mFNSDKOrderId == null ? "" : mFNSDKOrderId;
+	        int idEnd = orderId.indexOf('_');
+	        if (idEnd >= 0)
+	            orderId = orderId.substring(0, idEnd);
+	        if ("".equals(orderId)) {
+	            Log.d("fnsdk", "order fail: unusable order id " + mFNSDKOrderId);
+	            reportOrderFailure(activity, listener, orderFailed, "下单失败！\n订单号无效");
+	            return;
+	        }
 	        // Puts the order id in front of the same marker string, e.g. "123c__xs__3u__9", and
 	        // passes it to the platform as cpInfo.
 	        String userInfo = orderId + "c__" + product.callbackInfo + "s__" + product.serverId
@@ -207,4 +218,22 @@
 		     });
 	    }
 
+	/**
+	 * Reports a failed order step to the listener on the UI thread, at most once per pay call.
+	 */
+	private void reportOrderFailure(final Activity activity, final SsjjFNPayListener listener,
+			AtomicBoolean reported, final String message) {
+		if (!reported.compareAndSet(false, true))
+			return;
+		if (listener == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFailed(message);
+			}
+		});
+	}
+
 }
